Logging out leaves a background thread running forever. The thread that clears notify messages, destroys the database helper and disconnects the socket enters a message loop that nothing ever quits. Each logout therefore leaves one more parked thread behind, its final log line never prints, and no caller can learn when the local teardown has actually finished. The teardown should end once its work is done. Callers such as the settings or kick screens should be able to ask, optionally, to be told on the main thread when that point is reached. Existing no-argument logout calls must keep working unchanged.

Today `logout()` does its synchronous cleanup on the calling thread and starts an anonymous `Thread` for the heavier part. That thread clears `NotifyMessageDB`, calls `Looper.prepare()`, destroys the `DatabaseHelper`, disconnects the `SocketManager`, and then calls `Looper.loop()`. Nothing in that block ever quits the looper. `Looper.loop()` only returns after a quit, so the thread never ends. The existing comment already says the log line after the loop runs "only then", and "then" never comes. The "disconnect();" info line is never written.

The looper is probably there for a reason. `DatabaseHelper.destroyInstance()` or `SocketManager.disconnect()` most likely create a `Handler` or post work that needs a prepared looper on the current thread, so I do not want to remove `prepare`/`loop`. What is missing is the matching quit, placed so it does not cut that work short.

A concrete case: a user is kicked, logs back in, and later logs out from settings. That is two calls to `logout()`. Under the present lines, two threads are left blocked in `Looper.loop()` for the rest of the process, and two "start" lines are logged with no matching "disconnect" line. Under the new lines, each thread logs "Logout-----Thread----start", does its work, drains its queue, logs the disconnect line and returns. After both logouts no teardown thread is left alive.

The second part of the need follows from the first. Because the thread never ends, nobody can be told when teardown is complete. A screen that wants to move to the login page only after the database handle is gone has nothing to wait on. Once the thread has a real end, giving callers an optional completion hook is cheap.

I keep `public static void logout()` exactly as callers use it. The kick dialog, `BaseActivity`, the password screens, `SetMainActivity`, `BlackAppealActivity` and two test classes all call it with no arguments. It becomes a one-line delegation to a new `logout(Runnable onTeardownFinished)` with `null`. The body moves unchanged into the new method. The order of `clearImData`, reading the red-packet key, `LoginManager.logout()`, clearing notifications and preferences, starting the thread, `stopService`, and the IM resets stays exactly as it is.

The anonymous thread becomes a small private static nested class, `TeardownThread`. I prefer that to growing the anonymous `Runnable`. The run method now needs a quit step, a `finally`, and a place to deliver the callback. It also gives the thread a name, taken from a constant, so it can be recognised in a thread dump instead of showing as a generic "Thread-N".

For quitting, the code itself suggests two options. One is calling `Looper.myLooper().quit()` directly after `disconnect()`. That would discard anything `destroyInstance()` or `disconnect()` just posted to this looper, which is the very reason the looper exists. The other is `quitSafely()`, which may need a newer platform level than this app targets. Instead I create a `Handler` on the thread's own looper and post a `Runnable` that calls `quit()` on it. That message is queued behind whatever the teardown has already posted, so that work still runs before the loop ends. One caveat remains: a delayed message whose time has not yet come would be dropped by `quit()`. I consider that acceptable for a teardown, but it is worth checking that `SocketManager.disconnect()` does not rely on a delayed post.

The completion callback is delivered with `new Handler(Looper.getMainLooper()).post(onFinished)`. Callers will almost always want to touch UI from it. It is called from a `finally`, so it also fires if the teardown throws. A waiting screen should not hang because of a database error. The exception still propagates out of `run()` exactly as it does today, because `finally` does not swallow it. When the callback is `null`, which is the case for every existing caller, nothing is posted.

The callback's promise needs careful wording. It covers the background part: notify messages cleared, database helper destroyed, socket disconnected, and the teardown looper drained. `stopService` still runs on the calling thread right after the thread starts, as do the red-packet preference reset, `clearImValues` preference clearing and `ImService.getInstance().logout()`. When `logout` is called from the main thread, which is the normal case, all of that has finished before any posted callback can run. From another thread it is only probably so. I document the callback as signalling the end of the background teardown, not the whole method. I keep the stopService ordering comment but reword it to refer to the teardown thread started above, so it stays accurate.

I considered moving `stopService` onto the teardown thread after `disconnect()` to order the two. That changes when the service stops for every caller, and the existing comment marks that ordering as known and accepted, so I leave it alone. I also do not add any guard against two overlapping teardowns. That is a separate question, and today's behaviour there stays as it is.

Other things that have to change: the header comment states only that database closing and socket disconnecting run on a separate thread. It now also says that the thread quits its looper and ends, and that the `Runnable` variant posts a callback to the main thread. The old inline comment about `Looper.loop` blocking until quit is replaced by a comment in the nested class next to the code that now does the quitting. `android.os.Handler` needs importing. `Looper` is already imported. The HTTP callback half of the class (`bindDevice`, `onSuccess`, `onFailure`, `onFinish`) is untouched, so the anonymous subclasses in the settings and password screens compile as before.

A test should pin down three things. After `logout()` returns, the thread named by the constant terminates within a reasonable join timeout rather than staying alive. A `Runnable` passed to `logout(Runnable)` runs exactly once, on the main looper, after that thread ends. With a simulated failure in the teardown, the callback still runs once. In a Robolectric-style test the main looper must be idled for the posted callback to run. The existing tests that call `logout()` should keep passing and should no longer leak a thread per call.

@@ -4,10 +4,12 @@
  * both success and failure end in onFinish, which subclasses may override. logout clears the IM
  * sender, reads the red-packet key while the user is still set, then ends the session, clears
  * notifications and preferences, and resets the IM state. Database closing and socket
- * disconnecting run on a separate thread.
+ * disconnecting run on a separate thread, which quits its looper and ends once that work is done;
+ * logout(Runnable) additionally posts a callback to the main thread when that thread ends.
  */
 package com.belvono.help.module.my.helper;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belvono.help.JHDApp;
@@ -28,6 +30,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 public abstract class LogoutCallback implements HttpCallback {
+	private static final String TEARDOWN_THREAD_NAME = "Logout-Teardown";
+
 	/**
 	 * Only the device id is set on the User sent with the request.
 	 */
@@ -61,6 +65,14 @@
 	}
 
 	public static void logout() {
+		logout(null);
+	}
+
+	/**
+	 * Same as logout(). onTeardownFinished, if not null, runs on the main thread once the background
+	 * database and socket teardown has ended, whether it completed normally or failed.
+	 */
+	public static void logout(final Runnable onTeardownFinished) {
 		clearImData();
 		// Taken before LoginManager.logout() clears the current user.
 		String redPacketKey = "IM_RED_PAKECT_LIST" + LoginManager.getInstance().getCurrentUser().getId();
@@ -69,24 +81,11 @@
 		PreferenceHelper.putValue(JHDApp.getAppContext(), "login_user_id", -1L);
 		AppSettings.setLoginSuccess(false);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				LogUtils.logInfo("Logout-----Thread----start");
-				NotifyMessageDB.getInstance().clear();
-				// Looper.loop blocks until this thread's looper quits, so the log line after it
-				// runs only then.
-				Looper.prepare();
-				DatabaseHelper.destroyInstance();
-				SocketManager.getInstance().disconnect();
-				Looper.loop();
+		// Ends on its own once the database and socket teardown is done.
+		new TeardownThread(onTeardownFinished).start();
 
-				LogUtils.logInfo("Logout------SocketService.getInstance().disconnect();");
-			}
-		}).start();
-
-		// Runs on the calling thread and is not ordered against the disconnect on the thread
-		// above.
+		// Runs on the calling thread and is not ordered against the disconnect on the teardown
+		// thread started above.
 		SocketManager.getInstance().stopService(JHDApp.getAppContext());
 
 		// 清除红包信息
@@ -103,4 +102,49 @@
 	public static void clearImData() {
 		MessageSender.clearInstance();
 	}
+
+	/**
+	 * Clears notify messages, destroys the database helper and disconnects the socket on its own
+	 * looper, then quits that looper so the thread ends and the finish callback can be delivered.
+	 */
+	private static final class TeardownThread extends Thread {
+		private final Runnable onFinished;
+
+		TeardownThread(Runnable onFinished) {
+			super(TEARDOWN_THREAD_NAME);
+			this.onFinished = onFinished;
+		}
+
+		@Override
+		public void run() {
+			LogUtils.logInfo("Logout-----Thread----start");
+			try {
+				NotifyMessageDB.getInstance().clear();
+				Looper.prepare();
+				DatabaseHelper.destroyInstance();
+				SocketManager.getInstance().disconnect();
+				// Queued behind anything the teardown has already posted to this looper, so that
+				// work still runs before Looper.loop returns.
+				final Looper looper = Looper.myLooper();
+				new Handler(looper).post(new Runnable() {
+					@Override
+					public void run() {
+						looper.quit();
+					}
+				});
+				Looper.loop();
+
+				LogUtils.logInfo("Logout------SocketService.getInstance().disconnect();");
+			} finally {
+				notifyFinished();
+			}
+		}
+
+		private void notifyFinished() {
+			if (onFinished == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(onFinished);
+		}
+	}
 }
